The flea market list entity can hold only the page it was given. A screen that loads more has to glue pages together itself, and a listing that slides from one page to the next between two loads then shows twice. Let one entity carry the list across pages: each listing appears once, in its first place, with its newest details, and rows without an id are all kept. Starting again for a refresh or new filter drops the old rows. Filter options already held survive both. Callers should learn how many rows came in. Setting lists whole must work as before.

The entity is a plain holder today. Its opening comment says that callers set each list whole and read it back unchanged, with no paging done here, and setData_list is a bare assignment. Giving it a second page therefore loses the first one, and the class offers nothing between replacing the rows outright and leaving all joining to whoever holds the object.

FleaMarketActivity already does some of that joining. It parses each response into a fresh FleaMarketListEntity and calls addAll on its own dataList, and it checks all four option lists for null and emptiness before copying them. I infer from this that some responses probably carry no options, and that rows pile up over several loads. Both are matters of what a flea market list is, so the entity is a sensible home for them.

The real fault in joining by addAll is that page borders move. Suppose pages hold three rows, newest first, and the first load brings ids 12, 11 and 10. Someone then posts listing 13, so the second page is now 10, 9 and 8. Plain joining gives 12, 11, 10, 10, 9, 8, which is six rows with one listing twice. Under the new code the same two pages give 12, 11, 10, 9, 8, and appendPage returns 2.

When a listing comes back, one of its two copies has to win. I let the newer row take the older row's place, because a field such as is_attend or amount may have changed between the loads and the later response is the better witness. The position stays that of the first appearance, so nothing jumps about under a user who has already scrolled past it. Dropping the newcomer would be just as short but would keep stale details on screen.

Identity rests on id alone. Comparing title or user_id would merge two different listings by one poster, and comparing every field would miss exactly the case where the details have changed. A row whose id is null or empty cannot be matched to anything, so it is always added. Showing such a row twice is a smaller harm than silently folding several unrelated listings into one.

Starting again needs its own operation, since appending the first page of a new filter would mix two result sets. restartWith drops the held rows and builds the list from the given page alone. Calling setData_list for this would nearly do, but it ignores the options in the new response and does not remove repeats inside the page. Having both operations run through joinRows means a listing is treated by one rule wherever it turns up.

The options follow a different rule from the rows. If the held list has entries it stays, and only a null or empty one is filled from the incoming page. For example, with two areas held and a second page whose area_list is null, the area_list afterwards still has its two entries, while the second page's own object would answer null. If the held list is empty and the page offers null, the empty list stays, so an append never turns an empty list into null.

I considered letting later options overwrite earlier ones. The user may already have picked an entry from the held list, though, and swapping the choices in the middle of scrolling is a surprise with little gain. The cost is that a kept entity does not notice options the server adds later. Parsing a fresh entity, or calling the option setter, still brings them in, and the comment on restartWith states that held options are kept so that nobody expects otherwise.

The joined rows always go into a new ArrayList. Adding straight to the held list would change an object that the caller passed to setData_list and may still be using, for instance behind an adapter, and it would fail outright on a list that cannot be modified. The price is copying the held references on every append, which is small next to a network load. The row objects themselves are shared and not copied.

For lookup I keep a map from id to position instead of scanning the list for each incoming row. A nested scan would be fine for two pages but grows with everything loaded so far. The map lives only for the length of one call. Keeping it as a field would mean holding it in step with setData_list, which can swap the rows at any time, and that is a fresh source of error for no visible benefit.

Passing the held rows through joinRows as well has a side effect: if someone set a list that already repeats an id, the first append folds the repeats together, with the later copy winning. The count returned by appendPage is taken after that folding, so it covers only listings new to the list. Zero means the page brought nothing new, which a screen can use as a hint to stop asking, though a page made entirely of shifted rows gives zero too.

The names matter more than usual here, because the activity fills this class through FastJsonTo, which probably finds properties by their get and set prefixes. restartWith and appendPage carry neither prefix, nor do the private helpers, so the mapping to the response should not gain a property. The return value is also the only way the count comes out; a getter for it could end up in any JSON written from the entity.

Existing callers see no difference, since setData_list keeps its plain assignment and neither new operation runs unless it is called. When the activity takes this up it should keep one entity and replace its dataList contents with the joined rows; carrying on with addAll from the joined list would repeat everything. Neither operation accepts a null page, and a null element among the rows also throws. A failed parse therefore has to be dealt with before the call, and in both cases the held rows stay as they were.

A test should pin the shifted page above, checking the order, the count of 2, and that the row for id 10 is the object from the second page. Others should cover two rows without ids both surviving, an append onto an entity whose data_list is still null, a page with null rows leaving the held ones in place with a count of 0, and a restart dropping old rows while held options stay. One more should check that the list first given to setData_list is unchanged after an append. The three comments that describe the holder as a single page, or data_list as filled only by its setter, also have to be brought into line.

@@ -1,13 +1,17 @@
 /*
- * Holds four lists of ClassifyEntity options and one list of DataListBean rows. Callers set each
- * list whole and read it back unchanged, with no paging or filtering done here.
+ * Holds four lists of ClassifyEntity options and one list of DataListBean rows. Callers either set
+ * each list whole, or let restartWith and appendPage build one running list out of several pages.
+ * No filtering or sorting is done here.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The flea market list page: the filter options and one page of items.
+ * The flea market list: the filter options and the items of one page, or of several pages joined.
  */
 public class FleaMarketListEntity {
     /**
@@ -19,8 +23,9 @@
     private List<ClassifyEntity> amount_list;
     private List<ClassifyEntity> type_list;
     /**
-     * data_list starts null and stays so unless setData_list runs, so readers must handle null as
-     * well as an empty list.
+     * data_list starts null and stays so until setData_list, restartWith or appendPage runs, so
+     * readers must handle null as well as an empty list. The two page methods always put a new
+     * list here and leave the one held before untouched.
      */
     private List<DataListBean> data_list;
 
@@ -65,10 +70,86 @@
     }
 
     /**
+     * Starts the running list again from a first page, for a refresh or a changed filter. The rows
+     * held so far are dropped. Options already held are kept, and only an option list that is null
+     * or empty here is taken from the page.
+     *
+     * @param first the page to start from, not null
+     * @return the number of rows now held
+     */
+    public int restartWith(FleaMarketListEntity first) {
+        takeMissingOptions(first);
+        List<DataListBean> joined = new ArrayList<>();
+        joinRows(joined, new HashMap<String, Integer>(), first.data_list);
+        data_list = joined;
+        return joined.size();
+    }
+
+    /**
+     * Joins a further page to the rows already held. A listing that is held already keeps its
+     * place and takes the newer row, the others go to the end in page order. Options are treated
+     * as in restartWith.
+     *
+     * @param next the page to add, not null
+     * @return the number of listings that were not held before
+     */
+    public int appendPage(FleaMarketListEntity next) {
+        takeMissingOptions(next);
+        List<DataListBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinRows(joined, positions, data_list);
+        int heldCount = joined.size();
+        joinRows(joined, positions, next.data_list);
+        data_list = joined;
+        return joined.size() - heldCount;
+    }
+
+    private void takeMissingOptions(FleaMarketListEntity page) {
+        area_list = keepOrTake(area_list, page.area_list);
+        date_list = keepOrTake(date_list, page.date_list);
+        amount_list = keepOrTake(amount_list, page.amount_list);
+        type_list = keepOrTake(type_list, page.type_list);
+    }
+
+    private static List<ClassifyEntity> keepOrTake(List<ClassifyEntity> held,
+                                                   List<ClassifyEntity> offered) {
+        boolean nothingHeld = held == null || held.isEmpty();
+        return nothingHeld && offered != null ? offered : held;
+    }
+
+    /**
+     * Adds rows to joined, where positions maps each id to its index in joined. A row without an
+     * id cannot be matched, so it is always added.
+     */
+    private static void joinRows(List<DataListBean> joined, Map<String, Integer> positions,
+                                 List<DataListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataListBean row : rows) {
+            String id = row.getId();
+            if (id == null || id.isEmpty()) {
+                joined.add(row);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, joined.size());
+                joined.add(row);
+            } else {
+                joined.set(position, row);
+            }
+        }
+    }
+
+    /**
      * The class is static nested, so a row can be created on its own without a
      * FleaMarketListEntity instance.
      */
     public static class DataListBean {
+        /**
+         * id alone decides whether two rows are the same listing when pages are joined.
+         */
         private String id;
         /**
          * is_attend is an int that reads 0 until set, and any int is accepted.
